When a match in this cup screen ends, either at minute 90 or after the substitution or tactics button stops it, the final score stays up for four seconds before the next screen opens. During that wait the main thread is asleep, so the screen freezes and taps pile up, close to the system's unresponsive-app limit. The pause should stay, but the screen must keep responding, and a tap during it must not change which screen follows.

The worker loop in doInBackground ends either when myProgress reaches 90 or when stop_subs or stop_strat is set. onPostExecute then runs on the UI thread and calls SystemClock.sleep(4000) before stopAysnk. The existing comment says so itself: the activity does not respond for four seconds. For that whole time the main looper can do nothing. It cannot redraw, it cannot run input events, and it cannot deliver anything else posted to it. Android treats an input event left unhandled for about five seconds as an unresponsive app. A tap landing at the start of the pause waits almost four seconds, and any extra work on the main thread pushes it over. The cause is that the pause is a blocking sleep on the one thread that has to stay free.

The pause itself is deliberate, because it lets the player read the final score and scorer line. So I keep the four seconds and schedule stopAysnk instead of sleeping. A Handler on the main looper, Handler(Looper.getMainLooper()), with postDelayed(4000) keeps stopAysnk on the UI thread, as it is now, so its startActivity and finish calls need no change. I considered moving the sleep into doInBackground after the loop and leaving onPostExecute to call stopAysnk directly. That would also free the UI. But the buttons would stay live in a window where the loop no longer watches them. A postDelayed in onPostExecute keeps the timing where it already is and leaves the loop alone.

Once the UI is free during the pause, there is a new risk. Today a tap during the pause sits in the queue until after stopAysnk has already picked a screen and called finish(), so it cannot change anything. With the looper free, a tap on bt_subs would set stop_subs before the delayed call runs. stopAysnk checks stop_subs first, so a finished match that should go to Show_game_final_taca or IntervaloProlog would instead open Substit_gk_ingame. To keep today's outcome, onPostExecute disables bt_subs and bt_strat before posting. A flag that was already set before the loop ended is still honoured exactly as now.

Take a match that stays level and ends at 90 with no button pressed. Now, onPostExecute blocks for 4000 ms and then stopAysnk opens IntervaloProlog. After the change, the screen keeps drawing, the buttons are greyed out, and 4000 ms later stopAysnk opens IntervaloProlog just the same. Take a match the user stops with bt_strat at minute 70. In both versions doInBackground sets minutes to 90 and breaks, fake_minutes stays at 70, and after the pause Choose_tactic_in_game gets minutes 70. The only difference is that the UI stays live in between. The class comment's "four-second pause" and the onClick comment remain true, and only the comment inside onPostExecute needs rewriting.

The change needs the Handler and Looper imports. SystemClock is still used by the loop and stays. An instrumented test should check that after the task finishes both buttons are disabled, that a runnable posted to the main looper during the pause runs well before four seconds pass, and that the expected next activity starts after the delay for both a decided and a level score.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -249,10 +251,19 @@
 	    
 	    @Override
         protected void onPostExecute(Void result) {
-			// Runs on the UI thread, so the final state stays on screen and the activity does not
-			// respond for four seconds before stopAysnk picks the next screen.
-			SystemClock.sleep(4000);
-			stopAysnk();
+			// Runs on the UI thread. The final state stays on screen for four seconds before
+			// stopAysnk picks the next screen, but the wait is posted to the main looper instead
+			// of sleeping, so the activity keeps drawing and handling input meanwhile. The
+			// buttons are disabled first: the match is over, and a click during the pause must
+			// not change which screen stopAysnk opens.
+			bt_subs.setEnabled(false);
+			bt_strat.setEnabled(false);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					stopAysnk();
+				}
+			}, 4000);
         		
 		}
 
